In the cooldown handler, knowledge of a cooldown type is scattered. Each type repeats the minute-to-tick conversion in its own declaration, and the handler's read and write methods each fetch the player's tag, ask the type for its key and do their own half of the arithmetic between ticks left and stored end time. Please simplify this so that the conversion is stated once, and so that how a type is stored can be read and changed in one spot. This is cleanup only: durations, tag keys, stored values, client syncing and every public method must behave as they do now.

The tag does not hold what callers deal in. Callers pass and receive a number of ticks, while the tag holds the game time at which the cooldown ends. So there is a small storage format here: a key built from the constant's name, a long under it, and no entry at all when there is no cooldown. Three different spots know part of that format today. The type knows the key, getCooldown subtracts the game time, and setCooldown adds it or removes the entry.

That split is what makes the code awkward. getCooldown and setCooldown are inverses of each other, yet each fetches the tag through getCooldownTag and asks for type.getKey() by itself, and setCooldown does so once per branch. Anyone who wants to check that reading undoes writing has to go from the enum to one handler method and on to the other. setCooldown also mixes two jobs: deciding what goes into the tag, and telling the client about it.

The enum has a smaller repetition of its own. Both constants wrap their value in TimeHelper.tickFromMinute, although the only thing that differs between them is a number of minutes: 20 for NEXT_PRAY and the configured value for TELEPORT_DEATH. A further type would have to remember the same wrapping, and forgetting it would still compile and give a cooldown far too short, since minutes would be taken for ticks. If the constants supply minutes and getMaxCooldown converts, that mistake has no room left.

I let the type own its storage. It gets two private methods, readTicks and writeTicks, placed next to each other, which take the player and translate between ticks left and the end time. The handler can still reach them because the enum is nested in it, so nothing new becomes public. getCooldown then only delegates, and setCooldown becomes one write followed by the message to the client. With the tag fetched inside those two methods, the getCooldownTag wrapper has no job left and goes away.

A lighter option would be to keep everything in the handler and only pull the tag into a local variable in setCooldown. That removes one repeated call but leaves the key in the enum and the arithmetic in two public methods, which is the real scatter. I also considered making syncCooldowns send the message without writing. It looks tempting, since it stores back what it has just read, but that write also drops the entry of a cooldown that has run out. Skipping it would leave old entries in saved player data, so I leave that method's behaviour alone.

Some values show that nothing moves. Say NEXT_PRAY is set to 20 ticks at game time 1000. Today the tag receives 1020 under cd_next_pray, and a read at game time 1005 gives 15. With writeTicks and readTicks the same sum and the same difference are taken, so the tag again holds 1020 and the read again gives 15. At game time 1030 the difference is -10, and the maximum with zero turns it into 0 both before and after.

The other branch needs the same care. A count of 0 or below, for instance -1 for a disabled cooldown, removes the key rather than storing an end in the past, and a later read falls back to 0L and yields 0. writeTicks keeps the strict ticks > 0 test, so that stays exact. The key must also come out identical, because existing saves carry it. I compute it in the enum constructor with the same prefix and the same Locale.ROOT lowercasing; name() is already available there, so the field can simply be final.

The configured minutes must still be looked up late. TELEPORT_DEATH therefore keeps a lambda instead of a plain int, and getMaxCooldown evaluates it on each call, so a changed setting is picked up as before. The lambda now has to yield an int directly; the config entry is probably an integer value, which unboxes without trouble, but that type is worth confirming at compile time. The comment about ticks and negative values on getMaxCooldown stays true, since the method still returns ticks.

The existing tests already cover much of this: one sets NEXT_PRAY to 20 and expects 15 later, and another compares the cooldown after setMaxCooldown with getMaxCooldown. What I would still want pinned down is the stored form itself, namely that the tag holds the game time plus the ticks under cd_teleport_death, and that setting 0 or a negative count leaves no such key. Those are the facts a saved world relies on, and they now depend on two adjacent methods.

@@ -18,24 +18,42 @@
 	public static final CooldownHandler INSTANCE = new CooldownHandler();
 
 	public enum CooldownType {
-		NEXT_PRAY(() -> TimeHelper.tickFromMinute(20)),
-		TELEPORT_DEATH(() -> TimeHelper.tickFromMinute(ConfigTombstone.general.cooldownTeleportDeath.get()));
+		NEXT_PRAY(() -> 20),
+		TELEPORT_DEATH(() -> ConfigTombstone.general.cooldownTeleportDeath.get());
 
-		private final IntSupplier maxCooldown;
+		private final IntSupplier maxMinutes;
+		private final String key;
 
-		CooldownType(IntSupplier maxCooldown) {
-			this.maxCooldown = maxCooldown;
+		CooldownType(IntSupplier maxMinutes) {
+			this.maxMinutes = maxMinutes;
+			this.key = "cd_" + name().toLowerCase(Locale.ROOT);
 		}
 
 		/**
 		 * In ticks; negative disables the cooldown.
 		 */
 		public int getMaxCooldown() {
-			return this.maxCooldown.getAsInt();
+			return TimeHelper.tickFromMinute(this.maxMinutes.getAsInt());
 		}
 
-		private String getKey() {
-			return "cd_" + name().toLowerCase(Locale.ROOT);
+		/**
+		 * The ticks left until the end time in the player's tag, 0 when none.
+		 */
+		private int readTicks(Player player) {
+			final long end = EntityHelper.getTombstoneTag(player).getLongOr(this.key, 0L);
+			return (int) Math.max(0L, end - player.level().getGameTime());
+		}
+
+		/**
+		 * Stores the end time in the player's tag, or removes it when no ticks are left.
+		 */
+		private void writeTicks(Player player, int ticks) {
+			final CompoundTag tag = EntityHelper.getTombstoneTag(player);
+			if (ticks > 0) {
+				tag.putLong(this.key, player.level().getGameTime() + ticks);
+			} else {
+				tag.remove(this.key);
+			}
 		}
 	}
 
@@ -46,8 +64,7 @@
 	 * The ticks left, 0 when none.
 	 */
 	public int getCooldown(Player player, CooldownType type) {
-		final long end = getCooldownTag(player).getLongOr(type.getKey(), 0L);
-		return (int) Math.max(0L, end - player.level().getGameTime());
+		return type.readTicks(player);
 	}
 
 	public boolean hasCooldown(Player player, CooldownType type) {
@@ -59,11 +76,7 @@
 	}
 
 	public void setCooldown(Player player, CooldownType type, int ticks) {
-		if (ticks > 0) {
-			getCooldownTag(player).putLong(type.getKey(), player.level().getGameTime() + ticks);
-		} else {
-			getCooldownTag(player).remove(type.getKey());
-		}
+		type.writeTicks(player, ticks);
 		// the client copy shows the time left
 		if (player instanceof ServerPlayer serverPlayer) {
 			PacketHandler.sendToPlayer(new CMessagePlayerCapSyncCooldown(type.ordinal(), ticks), serverPlayer);
@@ -78,8 +91,4 @@
 			setCooldown(player, type, getCooldown(player, type));
 		}
 	}
-
-	private CompoundTag getCooldownTag(Player player) {
-		return EntityHelper.getTombstoneTag(player);
-	}
 }
